The customer info response reports only a mobile and a landline phone for the main customer. A phone of any other type, such as a business or fax number, is silently dropped, so a customer whose only number is a business line looks as if they cannot be reached. Please include the other phone types in the same phone list, one entry per type, choosing the number by the same lowest-sequence rule used today. The mobile and landline entries must stay first and unchanged, because consumers may read them by position. Extra entries appear only when such phones exist.

The phone part of getPersonDetails knows exactly two types. The comment above the loop says so outright: the phone with the lowest sequence is kept for each type, and anything other than MOB and LANDLINE is ignored. The method's Javadoc promises one mobile and one landline row. So a number stored under a third type is read from the person and then leaves no trace in the response, not even in a log line a consumer could act on.

The list itself does not impose this. Each row is a PHONE and a PHONE_TYPE, and the type is a description rather than a fixed slot, so a row for a business number fits the existing shape. I need no new response field, which matters because STRUCTURE is not defined in this class and I want the work to stay here. What I still have to check is whether the service definition puts a maximum size on the PHONENUMTYP list; if it does, that limit probably needs to allow for the extra rows.

Position is the main compatibility concern. The mobile row comes first and the landline row second, and a consumer could easily read them as entries one and two. I therefore leave those rows where they are and append the others after the landline row has been filled. Consumers that read the first two entries get what they get today. One that assumes the list never holds more than two entries will notice the difference, but only for customers who have other phone types, and that is the difference being asked for.

The obvious alternative is to follow the existing pattern and give each further type its own counter, sequence and number variables. That means choosing type codes in advance, and the next code someone configures would be dropped again. Another option is to emit every remaining phone, but then a customer with two business numbers would get two business rows while two mobiles still collapse into one. One row per type with the lowest sequence keeps a single rule for the whole list.

I put this in a small private method, addOtherPhones, that takes the phones and the list. It skips MOB and LANDLINE, keeps the best phone per type in a map, and writes the rows once all phones have been seen. It walks the phones a second time, but a person has few of them, and the two fixed rows stay untouched. The map is a TreeMap with String.CASE_INSENSITIVE_ORDER: the skip test ignores case, so grouping should too, and the sorted keys put the extra rows in type-code order whatever order the phones arrive in.

Take a person with MOB at sequence 1, LANDLINE at 2, FAX at 3, BUS at 5 and BUS at 4. Today the list has two rows, the mobile and the landline, and the other three numbers vanish. With the new method, FAX is kept at 3, BUS is first kept at 5 and then replaced because 4 is less than 5, and the list has four rows: mobile, landline, the BUS number at sequence 4, then FAX. If the person has only the MOB and LANDLINE phones, the map stays empty, the second loop does nothing, and the list still has two rows.

An extra type differs from the fixed pair in one respect: it gets a row only when a phone exists, so it never produces an empty placeholder. The Javadoc and the loop comment both become wrong once other types are reported, so I correct them along with the code. The remark that two rows are always added remains true and can stay.

A test should pin down that mobile and landline stay in the first two positions when other types are present, that two phones of one other type give a single row with the lower sequence whichever comes first, and that several other types come out in type-code order. It should also cover a person with no other types, where the list must still have exactly two rows.

@@ -64,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides account, person, address and service agreement details of a customer
@@ -234,9 +236,9 @@
 	}
 	
 	/**
-	 * Writes the main customer's characteristics, one mobile and one landline row, and identity
-	 * fields taken from the account and from the fields set by getAccountDetails. It requires p to
-	 * have been set first.
+	 * Writes the main customer's characteristics, one mobile and one landline row followed by one
+	 * row for each other phone type the person has, and identity fields taken from the account and
+	 * from the fields set by getAccountDetails. It requires p to have been set first.
 	 */
 	public void getPersonDetails(){
 		
@@ -305,8 +307,8 @@
 		
 		// For each type the phone with the lowest sequence is kept: the first phone of a type is
 		// taken, and any later one with a smaller sequence replaces it. For MOB phones at
-		// sequences 3 then 1, the first sets 3 and the second (1 < 3) replaces it. Phone types
-		// other than MOB and LANDLINE are ignored.
+		// sequences 3 then 1, the first sets 3 and the second (1 < 3) replaces it. This loop
+		// handles MOB and LANDLINE only; addOtherPhones covers the remaining types.
 		for(PersonPhone pPh : perPhones){
 			
 			seq = pPh.fetchIdSequence().intValue(); 
@@ -349,6 +351,9 @@
 		phDetailsLineElement.put(STRUCTURE.list_PHONENUMTYP.PHONE, landLineNum);
 		phDetailsLineElement.put(STRUCTURE.list_PHONENUMTYP.PHONE_TYPE, phoneTypeLndL);
 		
+		// Other types come after the two fixed rows, so mobile and landline keep their positions.
+		addOtherPhones(perPhones, phDetails);
+		
 		rootElement.put(STRUCTURE.PER_ID, p.getId().getIdValue());
 		// The division is shown as the trimmed division id, a hyphen, and the division
 		// description.
@@ -359,6 +364,37 @@
 		rootElement.put(STRUCTURE.EMAILID, emailId);
 		
 		logger.info(account +"CISDIVISION:"+account.getDivisionId().getIdValue());
+	}
+	
+	/**
+	 * Adds one row for each phone type other than MOB and LANDLINE, in order of the type code. The
+	 * phone with the lowest sequence is used for its type. No row is added for a type the person
+	 * does not have.
+	 */
+	private void addOtherPhones(PersonPhones perPhones, ItemList<DataElement> phDetails){
+		
+		Map<String, PersonPhone> otherPhones = new TreeMap<String, PersonPhone>(String.CASE_INSENSITIVE_ORDER);
+		
+		for(PersonPhone pPh : perPhones){
+			
+			String phoneTypeCode = pPh.getPhoneType().getId().getIdValue().trim();
+			
+			if ("MOB".equalsIgnoreCase(phoneTypeCode) || "LANDLINE".equalsIgnoreCase(phoneTypeCode))
+				continue;
+			
+			PersonPhone keptPhone = otherPhones.get(phoneTypeCode);
+			
+			if (keptPhone == null || pPh.fetchIdSequence().intValue() < keptPhone.fetchIdSequence().intValue()){
+				otherPhones.put(phoneTypeCode, pPh);
+			}
+		}
+		
+		for(PersonPhone otherPhone : otherPhones.values()){
+			
+			DataElement otherLineElement = phDetails.newDataElement();
+			otherLineElement.put(STRUCTURE.list_PHONENUMTYP.PHONE, otherPhone.getPhone());
+			otherLineElement.put(STRUCTURE.list_PHONENUMTYP.PHONE_TYPE, otherPhone.getPhoneType().fetchLanguageDescription());
+		}
 	}
 	
 	/**
